The card for a refund that has to be handled with the airline tells the traveller to contact the airline, but it does not show the booking's PNR. Airlines normally ask for the PNR first, so the traveller has to look for it elsewhere. The card text should include the PNR in a form that is easy to pick out. When a booking has no usable PNR, the text should stay exactly as it is today.

The card takes its `body` straight from the localizable `checkflightstatus_contact_airline_message` and nothing else. The status that produces the card does carry the booking's PNR, because `status.pnr` goes into the `VirtualEmailPageNavigationModel` as `bookingWithPnr` when the card is tapped. So the value is at hand when the card is built, but it only reaches the support page. A traveller who follows the advice and calls the airline gets no help from the card with the reference they will probably be asked for.

I want the body to be the localized message followed by the PNR on a line of its own. Say the message resolves to "Contact the airline" and `status.pnr` is "ABC123". Today the body is just "Contact the airline". With the change it is "Contact the airline", a line break, and then "PNR: ABC123". The title, icon and call-to-action text need no change, since the body is where the traveller reads what to do next.

The obvious alternative is a placeholder inside the localized message, filled in with the PNR. That depends on the translated content changing in every language at the same time as the code, and until then the PNR would be missing or a raw placeholder would show. A new localizable for the label has a similar problem, because its key has to exist before the card can use it. I therefore keep the existing key and put the label "PNR" in a constant, as the abbreviation is commonly used untranslated. Appending a separate line also avoids any assumption about how the translated sentence ends.

The case that needs care is a missing PNR. I cannot assume that `status.pnr` always holds something useful, so I apply `orEmpty()` and `trim()` before deciding. That handles the value whether it is declared nullable or not. If the result is empty, the body is the localized message alone, so a PNR of " " gives "Contact the airline" both today and after the change, and the card never ends in a label with nothing behind it. A value such as " ABC123 " is shown as "PNR: ABC123". The trimming affects only the displayed text, and the navigation model keeps receiving `status.pnr` untouched.

The body logic goes into a private `buildBody` function, so the construction of `MessageUIModel` stays a flat list of arguments. The constructor needs nothing new, so the provider function in the injector that creates this strategy keeps working as it is. The header comment should also describe the PNR line, because it already explains what the card shows and what a tap does. One point still has to be checked on a device: if the message widget treats the body as markup, the line break may collapse into a space. The text would still be readable in that case, only less prominent.

Tests should stub the localizable and pin down the exact body for a normal PNR, for one with surrounding spaces, and for a blank one, where the body must equal the message with nothing appended. A further check should tap the card and confirm that the navigation model still carries the same booking id and the unmodified PNR. Any existing test that compares the whole body for a status with a PNR will need its expected text updated, because that difference is intended.

@@ -5,6 +5,10 @@
  * rather than the informative one. Tapping the card records two tracking events and then navigates
  * straight to the virtual email page, with no coroutine. That page is built for this booking and
  * its PNR under the manage-my-booking widget configuration.
+ *
+ * The card text closes with the PNR on a line of its own, so that the traveller has the reference at
+ * hand when contacting the airline. A status whose PNR is missing or blank keeps the localized text
+ * alone.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
 
@@ -32,7 +36,7 @@
             iconId = resourcesProvider.newStatusCancelledIcon,
             title = localizables.getString("checkflightstatus_contact_airline_title"),
             backgroundColorBar = true,
-            body = localizables.getString("checkflightstatus_contact_airline_message"),
+            body = buildBody(status),
             ctaTitle = localizables.getString("checkflightstatus_virtual_email_support_incident_cta_title"),
             action = { doAction(status) }
         )
@@ -51,4 +55,21 @@
             )
         )
     }
+
+    private fun buildBody(status: UnitedStatus.IssueIncidentRefundNotManagedByEdo): String {
+        val message = localizables.getString("checkflightstatus_contact_airline_message")
+        // Only the displayed value is trimmed; the virtual email page gets the PNR as it comes.
+        val pnr = status.pnr.orEmpty().trim()
+        return if (pnr.isEmpty()) {
+            // No label without a value behind it.
+            message
+        } else {
+            "$message\n$PNR_LABEL: $pnr"
+        }
+    }
+
+    private companion object {
+        // The abbreviation is used untranslated, so it does not go through the localizables.
+        const val PNR_LABEL = "PNR"
+    }
 }
